When the proxy cannot get a usable EJB3 remote, callers get an ActionException that wraps a bare NullPointerException. This happens when nothing is cached or when the re-lookup after a RemoteException finds nothing, and the message is usually null, so the log and the caller learn nothing. A blank service name or method name is also sent to the server unchecked. The proxy should reject blank names before any remote call. It should give one more lookup a chance when nothing is cached, and fail with a message that names the missing remote's index. A failed warm-up in init should be logged as a warning.

The proxy builds a BaseEvent from the value object, the service name and the method name. It fetches the remote for its index from ejbHomeCache.getRemote and calls doBusiness. On a RemoteException it re-caches the remote with cacheRemote and calls once more. Everything else ends in the outer catch, which logs e.getMessage() and e.getCause() and rethrows as ActionException(e.getMessage(), e). The existing comment already admits the weak spot: cacheRemote can return null, and the next line then throws a NullPointerException.

That NullPointerException is the problem. Its message is usually null, so the proxy logs "get Exception when do bussiness  :null" and hands the caller an ActionException with a null message. The same thing happens earlier if getRemote yields null. That is probably the case when init's warm-up lookup failed, and the init comment says that case is only logged. The code then logs " get ejb remote :null" and fails on ejb.doBusiness in the same uninformative way. Neither path tells anyone which remote is missing.

The second gap is input. serviceNameID and methodName go into setBeanKeyRef and setMethodName as they are. A null or blank name costs a full remote round trip and fails somewhere on the server side, far from the caller's mistake. Both are plain strings that every call needs, so rejecting blank ones up front is cheap and clear.

I want every failure to keep coming out of doService as an ActionException, because that is the contract the Javadoc states and what callers catch today. So I won't throw ActionException myself. I only know its (String, Throwable) constructor, and wrapping is already the outer catch's job. Instead, the new checks throw IllegalArgumentException for blank names and IllegalStateException for a missing remote, both inside the try. The outer catch then logs and wraps them as it does now, and the caller sees an ActionException whose message is meaningful. A small private checkName helper handles both names. A private requireRemote helper turns a null remote into an IllegalStateException that names the index. On the RemoteException path it chains that RemoteException as the cause, so the outer catch's "Exception cause by" line shows why the retry was needed.

When getRemote returns null, I do one cacheRemote before giving up rather than failing at once. That matches the init comment's promise that doService looks the remote up again later. It costs a single lookup, and only on a path that would otherwise fail anyway. I don't loop. One lookup when nothing is cached and one retry after a RemoteException keep the total bounded at two lookups in the worst case. On the normal path, where getRemote returns a remote and doBusiness succeeds, nothing changes: same calls, same log line, same return.

In init, cacheRemote's result is currently ignored, and "init end!" is logged whether or not a remote was found. I'll check for null and log a warning that names the index and says the lookup will be retried on the first call. I won't throw there, because the example program and the test both call init right after the setters and expect it to return quietly. The init Javadoc stays true, since a failed lookup is still only logged. The doService Javadoc and the inline comment about the NullPointerException become false, so I'll rewrite both.

Two examples. Take a call with serviceNameID null. Today the event goes out with a null bean key and fails, or not, on the server. Afterwards doService throws ActionException("serviceNameID must not be blank") and touches no remote. Now take index 0 where both getRemote and cacheRemote return null. Today the result is an ActionException with a usually null message wrapping a NullPointerException. Afterwards it is an ActionException with the message "No ejb remote available for index 0", wrapping an IllegalStateException.

A test should pin down four things. Blank and whitespace-only names are rejected with no call to the cache. A null from getRemote followed by a good cacheRemote leads to a successful call. A null from both gives the index-bearing message. A RemoteException followed by a null re-lookup gives that message with the RemoteException as the cause. It should also check that init with a failing lookup still returns normally.

@@ -22,9 +22,11 @@
     EjbHomeCache ejbHomeCache;
     
     /**
-     * Wraps the call in a BaseEvent and sends it to the cached EJB3 remote for index. On a
-     * RemoteException it looks the remote up again and retries exactly once. Any other failure,
-     * and a failure of the retry or of the lookup, becomes an ActionException.
+     * Wraps the call in a BaseEvent and sends it to the cached EJB3 remote for index. A blank
+     * serviceNameID or methodName is rejected before any remote is touched. If no remote is
+     * cached yet, it is looked up once before the call. On a RemoteException it looks the remote
+     * up again and retries exactly once. A lookup that yields no remote, any other failure, and a
+     * failure of the retry all become an ActionException.
      */
     public EventResponse doService(D3biValueObject valueObject, String serviceNameID,
     String methodName){
@@ -34,8 +36,15 @@
         baseEvent.setValueObject(valueObject);
         EventResponse responseEvent=null;
         try{
+            checkName(serviceNameID, "serviceNameID");
+            checkName(methodName, "methodName");
             Ejb3DelegateRemote ejb=null;
             ejb=ejbHomeCache.getRemote(index);
+            if(ejb==null){
+                // init() may have failed to look the remote up; try once more before calling
+                logger.warn("No cached ejb remote for index "+index+" ; Try to get remote again!");
+                ejb=requireRemote(ejbHomeCache.cacheRemote(index), null);
+            }
             logger.info(" get ejb remote :"+ejb);
             try{
                 responseEvent=ejb.doBusiness(baseEvent);
@@ -43,9 +52,9 @@
             }catch (RemoteException e){
                 // 调用失败时重新缓存Remote后再调用一次
                 logger.warn("Something's wrong when  doBusiness() ; Try to get remote again!");
-                // If the new lookup fails, this returns null. The next line then throws
-                // NullPointerException, which the outer catch wraps.
-                ejb=ejbHomeCache.cacheRemote(index);
+                // If the new lookup fails, requireRemote throws an IllegalStateException naming
+                // the index, with the RemoteException as cause, which the outer catch wraps.
+                ejb=requireRemote(ejbHomeCache.cacheRemote(index), e);
                 responseEvent=ejb.doBusiness(baseEvent);
     
             }
@@ -65,7 +74,9 @@
      */
     public void init() {
         logger.info("Ejb3Proxy remote  "+index+" init begin!");
-        ejbHomeCache.cacheRemote(index);
+        if(ejbHomeCache.cacheRemote(index)==null){
+            logger.warn("Ejb3Proxy remote  "+index+" not available yet; it is looked up again on the first call!");
+        }
         logger.info("Ejb3Proxy remote  "+index+" init end!");
     	
     }
@@ -77,4 +88,17 @@
         this.ejbHomeCache=ejbHomeCache;
     }
 
+    private static void checkName(String value, String name){
+        if(value==null||value.trim().length()==0){
+            throw new IllegalArgumentException(name+" must not be blank");
+        }
+    }
+
+    private Ejb3DelegateRemote requireRemote(Ejb3DelegateRemote ejb, Exception cause){
+        if(ejb==null){
+            throw new IllegalStateException("No ejb remote available for index "+index, cause);
+        }
+        return ejb;
+    }
+
 }
